The launcher tests leave things behind and can fool themselves. The in-VM invoke test checks a system property that is never cleared, so a value left by an earlier run in the same VM makes the check pass even if Hello never runs. The property also stays set for later tests. The child-VM test has no time limit and never ends the child, so a hung child stalls the build and outlives the test. The temp code base is never deleted. Each test should prove its own result and leave nothing behind.

This class builds a code base once: a temp folder holding "code base/classes" with Hello and Noisy compiled into it. Then it runs three tests against it. Two of them interact with things that outlive a single test: a JVM-wide system property and an operating system process. Neither is reset. The folder itself is not cleaned up either.

The clearest weakness is in invokeRunsMainThroughTheDynamicLoader. Hello's main sets "hello.result" to its loader's class name plus its joined arguments. The test reads the property afterwards and compares it. Nothing clears the property before the launch. Suppose the same VM already ran this test once, for example under an IDE that reruns a class without forking, or under a runner that reuses forks. Then the property already holds "org.elvelia.loader.base.DefaultDynamicLoader:a b,c" before the launch starts. After that, the only things that could still fail the test are launch returning false or throwing, or Hello writing a different value. If launch returned true but never reached Hello's main, the comparison would still pass on the stale value. That is a false pass in the one assertion that shows the dynamic loader actually ran the class. After the test the property also stays set in the VM for whatever runs next.

So I clear "hello.result" before the launch. With the property empty at the start, a launch that never reaches Hello leaves getProperty returning null, and the comparison fails as it should. I also clear it in the finally block that already restores the context class loader, so the test leaves the VM's properties as it found them. I move the comparison into the try, so one finally covers both the context loader and the property. Nothing in the comparison depends on the context class loader, so comparing before the loader is restored changes nothing in what is checked. I keep the existing comment about the argument "a b" arriving whole and move it with the assertion it explains.

The second weakness is in invokeVMStartsAChildVMWithTheArgumentsAsGiven. It reads the child's standard output until end of stream and only then calls waitFor with a 60 second bound. If the child hangs without closing its output, readLine blocks forever. The bounded waitFor is never reached, and the test has no timeout of its own, unlike launchEndsWhenTheChildWritesMuchToItsErrorStream. Even when the test fails normally, for instance because the last line differs, nothing destroys the process, and the reader is never closed.

I considered a try/finally inside the test method that destroys the process. That is not enough once the test gets a JUnit timeout. The timeout runs the method body in a separate thread and gives up on it, and a thread blocked in readLine is not released by an interrupt, so its finally would never run. An @After method does run on the runner's own thread after a timeout failure. So I keep the process in an instance field, child, and destroy it in an @After method. Destroying the child also closes its pipes, so a readLine stuck in the abandoned thread sees end of stream and that thread finishes too. JUnit makes a fresh instance for each test, so the field never carries a process from one test to another. The @After still sets it back to null for clarity. The test itself now uses child wherever it used process, and it closes the reader in a finally once reading ends.

The timeout value needs a little thought. The method already waits up to 60 seconds in waitFor, after reading may have taken some time. If the test timeout were also 60000 ms, the inner bound could never fail on its own. The JUnit timeout would always fire first, and the clearer waitFor failure would be lost. I give the test 120000 ms, so a slow but working child still reaches the existing waitFor check, and only a truly stuck read is caught by the outer limit.

I thought about also asserting the child's exit value. I cannot be sure what status the launcher's child path ends with, since it probably goes through the launcher's own exit handling. An assertion that might be wrong for reasons unrelated to this task does not belong in this change, so I leave the existing checks exactly as they are.

The third leftover is the temp folder. makeCodeBase makes a folder with createTempDirectory and puts "code base" inside it, but it keeps only the inner folder in codeBase. Deleting codeBase alone would leave the outer "loader..." folder behind. So I keep the created folder in a new static field, root, build codeBase from it, and add an @AfterClass method that deletes root and everything under it. The space in "code base" still comes from the same File constructor, so the escaped-space check in the launch tests is unaffected. For deleting I use a small recursive helper built on File.listFiles and File.delete. It needs no new imports and follows the plain File style the class already uses. listFiles returns null for a plain file, and that ends the recursion. The @AfterClass method checks root for null, so a failure inside createTempDirectory does not turn into a second error during cleanup.

The imports need org.junit.After and org.junit.AfterClass next to the existing BeforeClass. No other new imports are needed. Files is already imported, and the deletion helper uses only java.io.File.

To pin down what changes, take invokeRunsMainThroughTheDynamicLoader in a VM where "hello.result" already equals "org.elvelia.loader.base.DefaultDynamicLoader:a b,c", and suppose a launch returns true without running Hello. Today getProperty returns that old string and the test passes. With the property cleared first, getProperty returns null and the comparison fails. When Hello does run with "a b" and "c", the property becomes "org.elvelia.loader.base.DefaultDynamicLoader:a b,c", the test passes as before, and the property is gone afterwards. In the child-VM test, a child that never closes its output today blocks the test forever and stays alive. With the change, the test fails after 120000 ms, the @After destroys the child, and the blocked read comes back.

The Noisy test is left alone. Its child is started inside the launcher, so the test has no handle on it, and it already has a timeout. No check anywhere becomes weaker. Every existing assertion stays, and the invoke test's comparison now runs against a property it knows was empty at the start.

@@ -19,20 +19,29 @@
 import javax.tools.ToolProvider;
 
 import org.elvelia.loader.factory.URIFactory;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DefaultLauncherTest
 {
+	/** The temp folder made for this class; the code base lies inside it, and it is deleted after the class. */
+	static File root;
+
 	/** A code base (with a space in its path) holding classes/Hello.class, a class the test VM cannot see. */
 	static File codeBase;
+
+	/** The child VM started by a test, destroyed after each test so that none outlives a failure or timeout. */
+	Process child;
 
 	@BeforeClass
 	public static void makeCodeBase() throws Exception
 	{
 		// The space in "code base" checks that a code base URI with an escaped space still leads
 		// to the classes.
-		codeBase = new File(Files.createTempDirectory("loader").toFile(), "code base");
+		root = Files.createTempDirectory("loader").toFile();
+		codeBase = new File(root, "code base");
 		File src = new File(codeBase, "Hello.java");
 		new File(codeBase, "classes").mkdirs();
 		FileWriter out = new FileWriter(src);
@@ -52,21 +61,52 @@
 			"-d", new File(codeBase, "classes").getPath(), src.getPath(), noisy.getPath()));
 	}
 
+	@AfterClass
+	public static void removeCodeBase()
+	{
+		if (root != null)
+			delete(root);
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File next : children)
+				delete(next);
+		file.delete();
+	}
+
+	@After
+	public void destroyChild()
+	{
+		// A child still running after a failed or timed-out test is ended here; ending it also
+		// closes its pipes, so a read stuck on its output returns.
+		if (child != null)
+			child.destroy();
+		child = null;
+	}
+
 	@Test
 	public void invokeRunsMainThroughTheDynamicLoader()
 	{
 		// The launch may replace the context class loader, so the old one is saved and restored
 		// for later tests.
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		// A value left from an earlier run in this VM would let the check below pass without Hello
+		// running at all, so the property is cleared before the launch and again afterwards.
+		System.clearProperty("hello.result");
 		try {
 			assertTrue(new DefaultLauncher().launch(new String[] { "-codebase",
 				URIFactory.create(codeBase, true).toString(), "-paths", "classes/", "-invoke", "Hello", "a b", "c" }));
+			// Hello reports its own loader's class name and its arguments joined by commas, so "a b"
+			// arriving whole shows the argument was not split at the space.
+			assertEquals(DefaultDynamicLoader.class.getName() + ":a b,c", System.getProperty("hello.result"));
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
+			System.clearProperty("hello.result");
 		}
-		// Hello reports its own loader's class name and its arguments joined by commas, so "a b"
-		// arriving whole shows the argument was not split at the space.
-		assertEquals(DefaultDynamicLoader.class.getName() + ":a b,c", System.getProperty("hello.result"));
 	}
 
 	@Test(timeout = 60000)
@@ -83,19 +123,25 @@
 		assertTrue(exited[0]);
 	}
 
-	@Test
+	// The timeout is longer than the wait below so that a slow child still fails there; it only
+	// catches a read that never ends.
+	@Test(timeout = 120000)
 	public void invokeVMStartsAChildVMWithTheArgumentsAsGiven() throws Exception
 	{
 		DefaultLauncher launcher = new DefaultLauncher();
 		launcher.getCodeBaseFromArguments(java.util.Arrays.asList(new String[] {
 			"-codebase", URIFactory.create(codeBase, true).toString() }), launcher.classLoader);
 		launcher.classLoader.addClassPathElement(URIFactory.create("classes/"));
-		Process process = launcher.invokeVM("Hello", new String[] { "a b", "c" });
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		child = launcher.invokeVM("Hello", new String[] { "a b", "c" });
+		BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
 		String line = null;
-		for (String next = reader.readLine(); next != null; next = reader.readLine())
-			line = next;
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		try {
+			for (String next = reader.readLine(); next != null; next = reader.readLine())
+				line = next;
+		} finally {
+			reader.close();
+		}
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(DefaultDynamicLoader.class.getName() + ":a b,c", line);
 	}
 }
